On the product detail page, the promotion, similar, package, SKU and review requests switch the whole page between content and error, whatever happened to the detail itself. A failed review request hides a product that loaded fine, and a late package reply replaces the error screen with a page that has no product. Once a detail has been requested, only its outcome should decide the layout for these sections. Section results that arrive early, or after a failed detail, should reach the view once that product's detail succeeds. A similar-products reply without data should count as an empty reply. Sections requested without any detail keep working as today.

The page is filled by several independent requests, and most of them act as if they owned the whole screen. The promotion callback hides loading and shows the content layout on success, and calls showLayoutError on failure. The package callback also hides loading and shows content. The similar, SKU and review callbacks show content, and the review one switches to the error layout when it fails. None of them asks what became of the detail request, so the layout the user ends up with depends on which reply lands last.

Two orders of arrival show the damage. Suppose the detail is already on screen and the review request then fails with code 500. The present onFailure calls showLayoutError(500), so a loaded product gives way to an error page because its reviews are missing. With the new lines the same failure reaches failSection, which finds DETAIL_SHOWN and only calls hideLoad. The product stays where it is.

The reverse order is just as bad. Suppose the detail fails with code 500 and the package reply arrives afterwards, with one package holding a product at 30 with quantity 2 and another at 15 with quantity 1. Today that reply hides loading, shows the content layout and hands over one package with a price sum of 75, so the error screen is replaced by a content page without a product. With the new lines the package with its 75 is built as before, but its delivery waits, and the error screen stays up until a detail request succeeds.

The cause is that the presenter keeps no record of the detail request. Each callback knows only its own reply. I therefore give the presenter a small state: not requested, loading, shown or failed. getProductDetail moves it to loading before sending, its success marks it shown just before the content layout appears, and its failure marks it failed next to the existing showLayoutError call.

With that state in place, a section reply has one question to ask. If the detail is loading or failed, the reply is held; otherwise it runs at once. What runs is the same set of view calls each callback makes today, including hideLoad for promotion and package. That keeps a section refreshed on its own, after the page is up, behaving as it does now, and it keeps a loading indicator from being stuck if the screen raised one for that refresh.

The simplest alternative is to delete the layout calls from the section callbacks. That stops the flipping, but it still pushes section data into a view whose detail has not arrived or has failed, and it changes the result for a section requested with no detail at all. Another option is to chain every section behind the detail, as the similar request already is. That makes requests which can now run side by side wait for one another, and it takes the choice of when to ask for them away from the screen. Holding replies keeps the requests parallel and orders only their delivery.

Held replies are stored per section rather than in a plain queue. After a failed detail the user probably retries, and the screen may ask for all the sections again. With one slot per section, a newer promotion reply replaces the older one and the view does not get two in a row. The newest reply wins even when it carries no data, which I accept, because it is the latest thing the server said about that section. The map keeps insertion order, so different sections still go out in the order they first arrived.

Held data must not leak onto another product's page. When getProductDetail is called with a different product id from last time, the held replies are dropped. A retry for the same id keeps them, including a reload with another SKU id, since the comparison looks only at the product. A reply for the previous product that arrives after the switch is not filtered; matching every reply to a product is a separate matter, and I leave it alone.

Releasing happens at the end of the detail's success callback, which raises a question about exceptions. A held delivery now runs inside the detail's callback, so an exception in it would probably be reported as a failure of the detail. For that reason the work that depends on the shape of a reply stays in the section's own callback. Packages and SKU groups are parsed before the hold, and the review list's size is read there too, so a reply with a missing comment list still fails where it belongs.

The similar section needs one extra step for the same reason. Today it dereferences model.getData() without a check, and inside a held delivery that would put the detail at risk. I treat missing data like a missing model: the content layout is shown and the view gets no similar products. The package callback already treats missing data this way, so the two now agree.

Section failures need their own rule. When no detail has been requested, promotion and review failures still call showLayoutError with their code, because nothing else on the page would explain the problem. When the detail is shown, they only hide loading. While it is loading or failed, they do nothing, since the detail's own reply settles the screen. I show no toast for them, because similar and package failures are already silent and a missing section is a small loss beside a loaded product.

Copying the held deliveries before running them matters. The view may react to one of them by calling back into the presenter, for instance by requesting the detail again, and that can clear or fill the map while it is being walked. Taking a copy, clearing the map and then running the copy avoids that. All of this assumes the replies arrive on one thread, which is probably the main thread given that they call the view directly, but it is worth confirming in the request setup.

The package code gets easier to follow on the way. The price loop moves out of the callback into a static helper that returns null for a null or empty map, so the view still receives null in that case, and the int total keeps its present rounding. No public signature changes, and ProductDetailActivity still creates the presenter by passing itself as both context and view. The class comment has to change as well, because it says every callback uses mvpView as soon as a reply arrives, which no longer holds for a held section.

Tests with a recording view should pin down the orders of arrival. A package reply after a failed detail must leave the error layout up and then be delivered exactly once when a retry for the same product succeeds. A review failure after a shown detail must not call showLayoutError, while the same failure with no detail requested still must. Two held promotion replies should produce one delivery, carrying the second. A detail request for another product id should discard what was held, and a similar reply without data should leave the detail on screen.

@@ -5,7 +5,8 @@
  * chains into the similar-products request. Buying runs an inventory check before the single-item
  * submit and then opens the submit screen. Cart checkout reshapes the returned order before
  * navigating. Static helpers turn raw detail, SKU and attribute data into lists, and the requests
- * shown all carry HomeApp.memberId.
+ * shown all carry HomeApp.memberId. Replies for the promotion, similar, package, SKU and review
+ * sections follow the state of the detail request and are held until the detail is on screen.
  */
 package com.ralsatro.searchs.presenter.product;
 
@@ -51,14 +52,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Uses context, mvpView, addSubscription and showTopToast from BasePresenter; every callback below
- * dereferences mvpView directly when a reply arrives.
+ * Uses context, mvpView, addSubscription and showTopToast from BasePresenter. The callbacks below
+ * dereference mvpView directly when a reply arrives, except that a section reply may be held and
+ * then does so when the detail succeeds.
  */
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
+    // States of the detail request, which the section replies follow.
+    private static final int DETAIL_NOT_REQUESTED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_SHOWN = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    // Keys of the sections whose replies may be held.
+    private static final int SECTION_PROMOTION = 1;
+    private static final int SECTION_SIMILAR = 2;
+    private static final int SECTION_PACKAGE = 3;
+    private static final int SECTION_SKU = 4;
+    private static final int SECTION_COMMENT = 5;
+
+    private int detailState = DETAIL_NOT_REQUESTED;
+    // The product of the latest detail request; held replies are dropped when it changes.
+    private Long detailProductId;
+    // At most one waiting delivery per section, in the order the sections first arrived.
+    private final Map<Integer, Runnable> heldSections = new LinkedHashMap<>();
+
     /**
      * The context is stored before the view is attached, so it is already set for navigation and
      * toasts by the time any request can run.
@@ -71,9 +93,16 @@
     /**
      * Fetches the detail for a product and a SKU id. On success it builds the picture list and the
      * attribute rows and passes them to the view, then requests similar products. On failure it
-     * shows the error layout, and the similar-products request is not made.
+     * shows the error layout, and the similar-products request is not made. Section replies that
+     * arrive before a success are held and delivered at its end; asking for another product drops
+     * them.
      */
     public void getProductDetail(final Long productId, long productMinutiaId) {
+        if (detailProductId != null && !detailProductId.equals(productId)) {
+            heldSections.clear();
+        }
+        detailProductId = productId;
+        detailState = DETAIL_LOADING;
         // 取得商品详细信息 productId
         addSubscription(BuildApi.getAPIService().getProductDetail(HomeApp.memberId, productId, productMinutiaId),
                 new ApiCallback<HttpResult<ProductDetail>>() {
@@ -91,6 +120,7 @@
                             AppUtil.removeChatAccount();
                             ChatUtil.getInstance().close();
                         }
+                        detailState = DETAIL_SHOWN;
                         // The loading indicator is hidden and the content layout is shown before
                         // the null check, so this also happens when model is null.
                         mvpView.hideLoad();
@@ -124,10 +154,12 @@
                         // null, so the similar section is requested whenever the detail call
                         // itself succeeds.
                         getSimilarData(productId); // 获取相似
+                        releaseHeldSections();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        detailState = DETAIL_FAILED;
                         mvpView.showLayoutError(code);
                     }
 
@@ -142,23 +174,28 @@
     /**
      * Loads the promotion info for the product and passes only its productInPromotion part to the
      * view. A null model still hides loading and shows content, but the view gets no promotion
-     * callback. A failure switches the whole page to the error layout.
+     * callback. A failure shows the error layout only when no detail has been requested.
      */
     public void getPromotionData(Long productId) {
         addSubscription(BuildApi.getAPIService().getPromotionData(productId, HomeApp.memberId),
                 new ApiCallback<PromotionData>() {
                     @Override
-                    public void onSuccess(PromotionData model) {
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
-                        if (model != null) {
-                            mvpView.getPromotionDataSuccess(model.getProductInPromotion());
-                        }
+                    public void onSuccess(final PromotionData model) {
+                        deliverSection(SECTION_PROMOTION, new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpView.hideLoad();
+                                mvpView.showLayoutContent();
+                                if (model != null) {
+                                    mvpView.getPromotionDataSuccess(model.getProductInPromotion());
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        failSection(code);
                     }
 
                     @Override
@@ -177,13 +214,18 @@
         addSubscription(BuildApi.getAPIService().getSimilarData(productId, HomeApp.memberId),
                 new ApiCallback<HttpResult<CollectionSimilarData>>() {
                     @Override
-                    public void onSuccess(HttpResult<CollectionSimilarData> model) {
-                        mvpView.showLayoutContent();
-                        if (model != null) {
-                            // This assumes the data of a non-null model is present; a missing
-                            // similar list is passed to the view as it is.
-                            mvpView.getSimDataSuccess(model.getData().getSimilarProducts());
-                        }
+                    public void onSuccess(final HttpResult<CollectionSimilarData> model) {
+                        deliverSection(SECTION_SIMILAR, new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpView.showLayoutContent();
+                                // Missing data counts as a missing model; a missing similar list
+                                // is passed to the view as it is.
+                                if (model != null && model.getData() != null) {
+                                    mvpView.getSimDataSuccess(model.getData().getSimilarProducts());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -209,34 +251,21 @@
                 new ApiCallback<HttpResult<PackageProductData>>() {
                     @Override
                     public void onSuccess(HttpResult<PackageProductData> model) {
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
-                        if (model != null && model.getData() != null) {
-                            Map<String, List<PackageProductItem>> productItemMap = model.getData().getMapLists();
-                            List<PackageItem> packageItems = new ArrayList<>();
-                            if (productItemMap != null && productItemMap.size() > 0) {
-                                for (Map.Entry<String, List<PackageProductItem>> entry : productItemMap.entrySet()) {
-                                    List<PackageProductItem> productItems = entry.getValue();
-                                    // The total is the sum of price times quantity. For example, a
-                                    // product at 30 with quantity 2 plus one at 15 with quantity 1
-                                    // gives 75. The int accumulator with += converts each
-                                    // product's contribution to int.
-                                    int priceSum = 0;
-                                    for (PackageProductItem packageProductItem : productItems) {
-                                        priceSum += packageProductItem.getProductPrice() * packageProductItem.getProductNum();
-                                    }
-                                    PackageItem packageItem = new PackageItem();
-                                    packageItem.setPackageProductItems(productItems);
-                                    packageItem.setPriceSum(priceSum);
-                                    packageItems.add(packageItem);
+                        // Parsed before any holding, so a bad reply fails in this callback and
+                        // not in the one of the detail.
+                        final boolean hasData = model != null && model.getData() != null;
+                        final List<PackageItem> packageItems = hasData
+                                ? parsePackageItems(model.getData().getMapLists()) : null;
+                        deliverSection(SECTION_PACKAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpView.hideLoad();
+                                mvpView.showLayoutContent();
+                                if (hasData) {
+                                    mvpView.getPackageDataSuccess(packageItems);
                                 }
-                                // Packages reach the view in the map's iteration order, so any
-                                // ordering depends on the map type the reply parser builds.
-                                mvpView.getPackageDataSuccess(packageItems);
-                            } else {
-                                mvpView.getPackageDataSuccess(null);
-                            }
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -248,6 +277,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs a section's view calls at once, unless the detail is still loading or has failed. In
+     * that case they are held, replacing an older held reply of the same section.
+     */
+    private void deliverSection(int section, Runnable delivery) {
+        if (detailState == DETAIL_LOADING || detailState == DETAIL_FAILED) {
+            heldSections.put(section, delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Handles a failed section. The error layout is used only when no detail has been requested.
+     * A shown detail stays on screen, and an unfinished or failed one settles the layout itself.
+     */
+    private void failSection(int code) {
+        if (detailState == DETAIL_NOT_REQUESTED) {
+            mvpView.showLayoutError(code);
+        } else if (detailState == DETAIL_SHOWN) {
+            mvpView.hideLoad();
+        }
+    }
+
+    /**
+     * Delivers everything held. It works on a copy, because the view may call back into this
+     * presenter and change the held replies while they are being delivered.
+     */
+    private void releaseHeldSections() {
+        List<Runnable> deliveries = new ArrayList<>(heldSections.values());
+        heldSections.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     // 库存校验
@@ -423,6 +488,32 @@
     }
 
     /**
+     * Turns each map entry into one PackageItem, in the map's iteration order, so any ordering
+     * depends on the map type the reply parser builds. A null or empty map gives null.
+     */
+    private static List<PackageItem> parsePackageItems(Map<String, List<PackageProductItem>> productItemMap) {
+        if (productItemMap == null || productItemMap.size() == 0) {
+            return null;
+        }
+        List<PackageItem> packageItems = new ArrayList<>();
+        for (Map.Entry<String, List<PackageProductItem>> entry : productItemMap.entrySet()) {
+            List<PackageProductItem> productItems = entry.getValue();
+            // The total is the sum of price times quantity. For example, a product at 30 with
+            // quantity 2 plus one at 15 with quantity 1 gives 75. The int accumulator with +=
+            // converts each product's contribution to int.
+            int priceSum = 0;
+            for (PackageProductItem packageProductItem : productItems) {
+                priceSum += packageProductItem.getProductPrice() * packageProductItem.getProductNum();
+            }
+            PackageItem packageItem = new PackageItem();
+            packageItem.setPackageProductItems(productItems);
+            packageItem.setPriceSum(priceSum);
+            packageItems.add(packageItem);
+        }
+        return packageItems;
+    }
+
+    /**
      * 从商品数据中取得图片
      *
      * @param detail 商品数据
@@ -452,12 +543,12 @@
     public void getMinutiaData(long productId) {
         // Loads SKU options. The reply is turned into attribute groups (titles with selectable
         // values) and SKU combinations, which reach the view together as one MinutiaResult. Error
-        // replies, null replies and transport failures leave the view untouched.
+        // replies, null replies and transport failures bring no SKU data to the view.
         addSubscription(BuildApi.getAPIService().getMinutiaData(productId, HomeApp.memberId),
                 new ApiCallback<HttpResult<MinutiaData>>() {
                     @Override
                     public void onSuccess(HttpResult<MinutiaData> model) {
-                        mvpView.showLayoutContent();
+                        final MinutiaResult minutiaResult;
                         if (model != null && !model.isError()) {
                             MinutiaData data = model.getData();
                             // 获取属性分组
@@ -465,10 +556,19 @@
                             // 解析属性组合
                             List<MinutiaCombinate> minutiaCombinates = parseMinutias(data);
 
-                            MinutiaResult minutiaResult = new MinutiaResult(minutiaTitles, minutiaCombinates);
-
-                            mvpView.getSkuDataSuccess(minutiaResult);
+                            minutiaResult = new MinutiaResult(minutiaTitles, minutiaCombinates);
+                        } else {
+                            minutiaResult = null;
                         }
+                        deliverSection(SECTION_SKU, new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpView.showLayoutContent();
+                                if (minutiaResult != null) {
+                                    mvpView.getSkuDataSuccess(minutiaResult);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -818,27 +918,33 @@
 
     /**
      * Loads reviews, but only the first comment reaches the view, or null when the list is empty.
-     * The reply's data and comment list must be non-null. A failure switches the page to the error
-     * layout.
+     * The reply's data and comment list must be non-null. A failure shows the error layout only
+     * when no detail has been requested.
      */
     public void getCommentData(final Long productId) {
         addSubscription(BuildApi.getAPIService().getCommentData(productId, HomeApp.memberId),
                 new ApiCallback<HttpResult<CommentData>>() {
                     @Override
-                    public void onSuccess(HttpResult<CommentData> model) {
-                        mvpView.showLayoutContent();
-                        if (model != null) {
-                            if (model.getData().getCommentsList().size() > 0) {
-                                mvpView.getCommentSuccess(model.getData().getCommentsList().get(0));
-                            } else {
-                                mvpView.getCommentSuccess(null);
-                            }
-                        }
+                    public void onSuccess(final HttpResult<CommentData> model) {
+                        // Read before any holding, so a missing list fails in this callback.
+                        final boolean hasComment = model != null
+                                && model.getData().getCommentsList().size() > 0;
+                        deliverSection(SECTION_COMMENT, new Runnable() {
+                            @Override
+                            public void run() {
+                                mvpView.showLayoutContent();
+                                if (hasComment) {
+                                    mvpView.getCommentSuccess(model.getData().getCommentsList().get(0));
+                                } else if (model != null) {
+                                    mvpView.getCommentSuccess(null);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        failSection(code);
                     }
 
                     @Override
